The server response intent declares an extra key for the server method, but nothing ever writes or reads it. A receiver gets the profile id, message and error code but cannot tell which server call the response belongs to. When several requests for the same profile are in flight, their errors and messages cannot be told apart.

The intent should optionally carry the name of the originating server method, with a static getter to read it back that validates the action like the others. Existing three-argument construction and the current getters must keep working unchanged.

The class wraps an Intent whose action is the class name plus "ACTION". The constructor stores three extras: a long profile id, a String message and an int error code. Three static getters read them back. Each getter first compares the intent's action with `action` and throws an IllegalArgumentException if they differ. A fourth key, `methodExtra`, is built the same way as the other extra keys, but neither the constructor nor any getter touches it. The key was clearly meant to carry which server method produced the response, and that half of the design was never finished. Today a receiver gets a message and an error code with no way to relate them to the request that caused them.

I want to finish that feature without breaking anything. The three-argument constructor stays exactly as it is. I add a four-argument constructor that takes the method name as a String. It delegates to the existing one through `this(...)` and then puts `methodExtra`. Delegating keeps one place responsible for the three original extras, so both constructors cannot drift apart. On the read side, a static `getMethod(Intent)` returns `intent.getStringExtra(methodExtra)`. It follows the style of `getMessage`: null when nothing was stored. That covers intents built with the old constructor and intents built with an explicit null method, and receivers only need one check for both.

I considered one constructor with the method as an argument that callers pass null for. That would break every existing call site that uses three arguments, and the class may be constructed in several places, so an overload is the safer shape. I also considered storing the method as an enum or int code. The key is already named like the others and the message is a String, so a plain String keeps the extras homogeneous and needs no new type.

Adding a fourth getter would mean a fourth copy of the same three-line action check and its long exception message. Since the new getter has to validate the action exactly as the others do, I move that check into a private static `checkAction(Intent)` helper. All four getters call it. The condition stays `!intent.getAction().equals(action)`, and the message text stays character for character the same, including the trailing `intent.getClass().getName()`. So callers of `getProfileId`, `getMessage` and `getErrorCode` see the same exceptions and the same return values as today. An intent with a null action still fails the same way, with a NullPointerException from `getAction().equals`. I leave that unchanged, because this work is about the method field and not about hardening the check.

The header comment claims the intent packs a profile id, a message text and an int error code. Once the method is carried too, that is incomplete, so I extend it to mention the optional method name. The sentence about every getter requiring the matching action remains true, because `getMethod` goes through the same check. The Javadoc on `action` says every getter compares against it, and that also still holds.

Concretely, `new SdaServerResponseMessageIntent(3, "ok", 0)` today gives profile id 3, message "ok" and error code 0. After the change it gives the same three values, and `getMethod` returns null. `new SdaServerResponseMessageIntent(3, "failed", 5, "register")` gives profile id 3, message "failed", error code 5 and method "register". Passing a plain `new Intent("other")` to `getMethod` throws the same IllegalArgumentException the other getters throw.

A test should pin down several things. The three-argument constructor leaves `getMethod` null. The four-argument constructor round-trips all four values. `getMethod` rejects an intent with a foreign action using the same message as the other getters. The existing getters still return -1, null and 0 for missing extras on an intent that only has the right action set.

@@ -1,6 +1,7 @@
 /*
- * Packs a profile id, a message text and an int error code returned by the server into an Intent,
- * and reads them back through static getters. Each getter takes any Intent but requires its action
+ * Packs a profile id, a message text, an int error code and optionally the name of the server
+ * method that produced them into an Intent, and reads them back through static getters. Each getter
+ * takes any Intent but requires its action
  * to equal this class's action, throwing IllegalArgumentException otherwise.
  */
 package de.ralbetra.homeserver.intents;
@@ -33,29 +34,44 @@
         putExtra(errorCodeExtra, errorCode);
     }
 
+    /**
+     * Same as the three-argument constructor, but additionally records the name of the server
+     * method whose call produced this response, so receivers can tell responses apart.
+     */
+    public SdaServerResponseMessageIntent(long profileId, String message, int errorCode, String method) {
+        this(profileId, message, errorCode);
+        putExtra(methodExtra, method);
+    }
+
     public static long getProfileId(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + SdaServerResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Returns -1 when no profile id was stored.
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static String getMessage(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + SdaServerResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Returns null when no message was stored.
         return intent.getStringExtra(messageExtra);
     }
 
     public static int getErrorCode(Intent intent) {
-        if (!intent.getAction().equals(action)) {
-            throw new IllegalArgumentException("Intent should be " + SdaServerResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Reads the value as an int to match the int stored by the constructor, and returns 0 when
         // it is absent.
         return intent.getIntExtra(errorCodeExtra, 0);
     }
 
+    public static String getMethod(Intent intent) {
+        checkAction(intent);
+        // Returns null when the intent was built without a method name.
+        return intent.getStringExtra(methodExtra);
+    }
+
+    private static void checkAction(Intent intent) {
+        if (!intent.getAction().equals(action)) {
+            throw new IllegalArgumentException("Intent should be " + SdaServerResponseMessageIntent.class.getName() + " and not " + intent.getClass().getName());
+        }
+    }
+
 }
